When the splash never starts its next activity, the Build a Model tests should fail with a timeout that says so. Today the wait in the setup step fails while composing its own message, because it describes the builder screen before that screen exists. The real cause, a stalled download, stays hidden. The failure should say what the splash was showing. Timeouts on the builder should read as they do now.

waitFor polls its condition for 20 seconds and then throws an AssertionError whose message is built from texts() and strip(). Called without an argument, texts() starts from screen.window.decorView, so the message needs the builder activity. downloadThenOpen, however, uses waitFor to watch the splash and assigns screen only on the line after that wait. If the splash never starts an activity, the message expression reads screen before it has a value. The property is probably declared lateinit, in which case the read throws UninitializedPropertyAccessException and the AssertionError is never created.

That is the worst place to lose the message. This wait guards the download that every test depends on, and the setup runs it afresh before each one, so a stalled download makes its test complain about an uninitialised property, which looks like a mistake in the test class. The useful facts are that time ran out and what the splash had on it at that moment.

I could check inside waitFor whether screen is initialised and leave out the texts when it is not. That would restore the timeout, but it would still say nothing about the splash, although downloadThenOpen has the splash in hand. Instead, waitFor takes a state lambda that describes whatever is being waited on, with the builder's description as the default. The condition stays the last parameter, so the existing waitFor { ... } form still compiles and still means the builder. The lambda is called only after the loop gives up, so it describes the screen at the moment of failure and costs nothing on a successful wait. The default calls builderState(), which sits next to texts() and holds the old wording.

Suppose the splash shows only the text Loading and never moves on. At present the setup ends with the exception about screen. With the new lines it ends with "timed out; on the splash: [Loading], finishing false". For a wait on the builder that shows Product and ProCube with the strip at P############, both versions give "timed out; on screen: " with the same list, which holds Product, ProCube and the strip's own texts, and then ", model number P############", because only the place where that string is put together moves.

The splash may also close itself without starting anything. Its window may then have no visible texts, and an empty list alone would be hard to interpret, so the message includes splash.isFinishing as well. Passing splash.window.decorView explicitly means the default argument of texts() is not evaluated, so this path never touches screen. The condition, the 20 second limit, the 100 ms looper step and the 20 ms sleep all stay as they are, so no wait becomes looser. I add no separate test, since one for the helper would have to sit through the full limit. A quick manual check is to make the setup condition always false for one run and read the resulting message.

@@ -42,7 +42,10 @@
         val splash = Robolectric.buildActivity(DataFetchPage::class.java).setup().get()
         // The splash starting its next activity marks the download as done, so the builder opens
         // over the new data.
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        // There is no builder to describe yet, so a timeout here reports the splash instead.
+        waitFor({ "on the splash: " + texts(splash.window.decorView) + ", finishing " + splash.isFinishing }) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         screen = Robolectric.buildActivity(BuildAModelActivity::class.java).setup().get()
     }
 
@@ -50,17 +53,19 @@
 
     /**
      * Alternates advancing the main looper by 100 ms with a short real sleep, so both posted UI
-     * work and background threads progress; after 20 seconds it fails and reports the visible
-     * texts and the strip.
+     * work and background threads progress; after 20 seconds it fails and reports the state.
+     *
+     * The state is read only on failure, so it tells how things stood when the time ran out. It
+     * describes the builder by default; a wait made before the builder is open must pass its own.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(state: () -> String = { builderState() }, what: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (what()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out; on screen: " + texts() + ", model number " + strip())
+        throw AssertionError("timed out; " + state())
     }
 
     /**
@@ -75,6 +80,12 @@
     }
 
     private fun texts(v: View = screen.window.decorView) = shown(v).map { it.text.toString() }
+
+    /**
+     * The builder's visible texts and its strip, for the message of a wait that timed out. Usable
+     * only once the builder is open.
+     */
+    private fun builderState() = "on screen: " + texts() + ", model number " + strip()
 
     /** The step's list and the model-number strip, as shown. */
     private fun listed() = texts(screen.findViewById(R.id.recycler_view))
